A flag zombie's wave draws a size of 8 to 15, but that number only sets how many passes the loop makes. Every pass summons a basic zombie and then rolls for each unlocked type. So the real wave grows with unlock progress: about 46 zombies on average at full progress, and up to 225. The drawn size should mean the number of zombies a wave brings on average, at every stage of progress. Waves stay readable and entity counts stay bounded. Early-game waves, where only basic zombies are unlocked, must keep their current size.

Today execute draws waveSize from 8 to 15 and runs that many passes. On each pass the basic zombie is attempted whenever UnlockedPlants is above -1. Then each later type is attempted once UnlockedPlants passes its threshold and its Math.random() roll falls below its chance. The comment above the loop already states the consequence: one pass can summon up to fifteen zombies. So the drawn size is really a pass count, and the number of zombies per pass climbs as types unlock.

To size the problem, I add the chances up. At UnlockedPlants 5, a pass averages 1 + 0.4 + 0.15 = 1.55 zombies. At 37 or more, all fifteen types are active. A pass then averages 1, plus 0.4, 0.15, 0.25, 0.2, 0.15, 0.06, 0.15 and 0.2, plus five times 0.08, plus 0.095. That comes to about 3.055. A 15-pass wave at that level averages around 46 zombies, and in the worst case 225 summons come from one flag zombie spawning. That is a lot of entities from one mob, and it makes the drawn 8 to 15 meaningless late in the game.

What I want is for waveSize to mean zombies, with the loop making only as many passes as produce that many on average. The cause is simply that the loop bound is waveSize. The fix is to divide waveSize by the expected zombies per pass at the current UnlockedPlants, round it, and use that as the bound.

The code offers another route: count the zombies actually summoned and stop the loop once the count reaches waveSize. That would need a counter bumped in all fifteen spawn blocks. It would also bias the composition, because the last pass would be cut off partway and later types in the fixed order would lose their rolls. Scaling the pass count keeps every pass whole and every type's share of the wave unchanged. Only the number of passes changes, and the change stays outside the fifteen blocks.

To compute the expected zombies per pass, I keep two small tables next to surfacePos. One holds the thresholds in the order execute tries the types: -1, 2, 4, 6, 8, 10, 13, 15, 18, 23, 26, 28, 30, 31, 36. The other holds the matching chances, with 1 for the basic zombie. A private helper reads UnlockedPlants through MapVariables.get(world), the same way the checks do. It sums the chances of every type whose threshold UnlockedPlants strictly exceeds, and returns Math.max(1, round(waveSize / expected)). The strict comparison matches the checks, where 4 does not admit the pogo zombie but 5 does. The tables duplicate numbers that live in the conditions, so I say in a comment that they must be kept in step. A unit test over the helper can catch drift if someone changes one side.

One edge case matters. If UnlockedPlants is -1 or below, no type passes and the expected value is zero. Dividing by zero gives infinity, Math.round turns that into Long.MAX_VALUE, and the int cast would give -1. In that case the helper returns waveSize unchanged. The loop summons nothing then anyway, so the pass count only preserves today's behaviour. Everywhere else the expected value is at least 1, so the Math.max(1, ...) floor never bites in practice. It only guards the rounding.

Early-game waves do not change. Below 3 unlocked, only the basic zombie is active, the expected value is exactly 1, and the pass count equals waveSize. So a fresh world still sees 8 to 15 basic zombies per flag zombie. At 3 or 4 unlocked, the expected value is 1.4, and waveSize 8 to 15 maps to 6 to 11 passes. At 32 to 36 it is about 2.96, and at 37 or more about 3.055. Both give 3 to 5 passes.

As a first example, take waveSize 10 at UnlockedPlants 5. The present lines run 10 passes: 10 basic zombies, about 4 coneheads and about 1.5 pogo zombies, roughly 15.5 in total. The new lines run round(10 / 1.55) = 6 passes: 6 basic zombies, about 2.4 coneheads and about 0.9 pogo zombies, roughly 9.3 in total, close to the drawn 10.

For a second example, take waveSize 15 at UnlockedPlants 40. Today that is 15 passes, averaging about 46 zombies, with at most 225. With the helper it is round(15 / 3.055) = 5 passes, averaging about 15.3, with at most 75.

Several comments become false with this and need mending. The file header says execute draws a wave size and then runs passes; it should say the size is turned into a pass count. The worked example above the loop must use 6 passes and the new averages. The basic-zombie comment claims 8 to 15 attempts per wave; that now holds only below 3 unlocked. The football comment speaks of a 15-pass wave averaging 0.9. Once football unlocks at 14, the expected value is 2.21 and a wave runs at most 7 passes, so it averages under half a football zombie. The comment on the five 0.08 types promises about 1.2 each in a 15-pass wave; at 32 or more a wave runs at most 5 passes, so each adds at most about 0.4. The ladder comment talks about a 10-pass wave. At 37 or more, waves run 3 to 5 passes, averaging about 0.3 to 0.5 ladder zombies.

The one caller, the hypnotized flag zombie entity, passes the world, its own x and z, and itself. Nothing in that call changes. The signature, the random yaw, surfacePos and the spawn radius stay as they are. Only the number of loop iterations depends on progress now.

Tests should pin down the pass count from the helper rather than random outcomes. At UnlockedPlants 0 it should return waveSize for every value from 8 to 15. At UnlockedPlants 5 and waveSize 10 it should return 6. At UnlockedPlants 40 it should return 3 for waveSize 8 and 5 for waveSize 15. At UnlockedPlants -1 it should return waveSize. A boundary check at 4 against 5 confirms the strict thresholds: at 4 the expected value is 1.4 and waveSize 10 gives 7, while at 5 it gives 6.

@@ -1,6 +1,8 @@
 /*
  * Summons a wave of hypnotized zombies around the given entity in one call to execute. execute
- * draws a wave size, then on each pass tries every zombie type in a fixed order. The basic type is
+ * draws a wave size, the number of zombies the wave aims for, and turns it into as many passes as
+ * give that many zombies on average at the current unlock progress. On each pass it tries every
+ * zombie type in a fixed order. The basic type is
  * tried whenever the world's UnlockedPlants value is zero or more; each later type is tried only
  * once UnlockedPlants passes its own threshold and its own random roll succeeds. Every spawn draws
  * its own x and z near the entity, and surfacePos lifts that column to its surface, where the
@@ -31,15 +33,22 @@
 			return;
 		// Summon a random wave of hypnotized zombies around the flag zombie; zombie types depend on unlock progress
 		int waveSize = Mth.m_216271_(RandomSource.m_216327_(), 8, 15);
+		// waveSize is the number of zombies the wave aims for, not the number of passes. More
+		// unlocked types mean more zombies per pass, so the pass count shrinks to keep the average
+		// total near waveSize. Below 3 unlocked a pass averages one zombie and the pass count
+		// equals waveSize.
+		int passes = wavePasses(world, waveSize);
 		// Passes are independent, so one pass can summon up to fifteen zombies, one of each type
-		// whose threshold and roll both succeed. With waveSize 10 and UnlockedPlants 5, the loop
-		// gives 10 basic zombies, about 4 coneheads at 0.4 each and about 1.5 pogo zombies at 0.15
-		// each, while every later type stays locked.
-		for (int index0 = 0; index0 < waveSize; index0++) {
+		// whose threshold and roll both succeed. With waveSize 10 and UnlockedPlants 5, a pass
+		// averages 1.55 zombies, so the loop runs 6 passes and gives 6 basic zombies, about 2.4
+		// coneheads at 0.4 each and about 0.9 pogo zombies at 0.15 each, while every later type
+		// stays locked.
+		for (int index0 = 0; index0 < passes; index0++) {
 			// The -1 bound lets any UnlockedPlants of zero or more through, so a basic zombie is
-			// attempted on every pass, giving 8 to 15 attempts per wave on a server level. The
-			// ServerLevel test comes last and binds _level only inside this block, so on a
-			// non-server level this condition and every later one fails.
+			// attempted on every pass: 8 to 15 attempts per wave below 3 unlocked, 6 to 11 at 3 or
+			// 4, and fewer as more types unlock, on a server level. The ServerLevel test comes last
+			// and binds _level only inside this block, so on a non-server level this condition and
+			// every later one fails.
 			if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).UnlockedPlants > -1
 					&& world instanceof ServerLevel _level) {
 				// x and z are drawn inclusively within 5 blocks of the flag zombie, after the ends
@@ -140,8 +149,8 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-			// At 0.06 this is the lowest chance of any type; a 15-pass wave averages 0.9 of these,
-			// so many waves have none.
+			// At 0.06 this is the lowest chance of any type. Once it unlocks at 14, a wave runs at
+			// most seven passes, so it averages under half of one of these and most waves have none.
 			if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).UnlockedPlants > 13
 					&& (Math.random() < 0.06) && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = PlantsVsZombiesReplantedModEntities.HYPNOTIZED_FOOTBALL_ZOMBIE.get()
@@ -185,7 +194,8 @@
 				}
 			}
 			// The next five types, from 24 unlocked up to 32, all share the same 0.08 chance. At
-			// 32 or more, each of them adds about 1.2 zombies to a 15-pass wave.
+			// 32 or more a wave runs at most five passes, so each of them adds at most about 0.4
+			// zombies.
 			if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).UnlockedPlants > 23
 					&& (Math.random() < 0.08) && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = PlantsVsZombiesReplantedModEntities.HYPNOTIZED_DOLPHIN_RIDER_ZOMBIE.get()
@@ -257,8 +267,8 @@
 				}
 			}
 			// The last type needs UnlockedPlants of 37 or more, and at that level all fifteen
-			// types are active. With its 0.095 roll, a 10-pass wave averages just under one of
-			// these.
+			// types are active, a pass averages about 3.06 zombies and a wave runs 3 to 5 passes.
+			// With its 0.095 roll, a wave averages about 0.3 to 0.5 of these.
 			if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).UnlockedPlants > 36
 					&& (Math.random() < 0.095) && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = PlantsVsZombiesReplantedModEntities.HYPNOTIZE_LADDER_ZOMBIE.get()
@@ -274,6 +284,31 @@
 				}
 			}
 		}
+	}
+
+	// Unlock thresholds and per-pass chances of the zombie types, in the order execute tries them.
+	// They mirror the checks in execute and must be kept in step with them; the basic type always
+	// rolls, so its chance is 1.
+	private static final double[] TYPE_THRESHOLDS = {-1, 2, 4, 6, 8, 10, 13, 15, 18, 23, 26, 28, 30, 31, 36};
+	private static final double[] TYPE_CHANCES = {1, 0.4, 0.15, 0.25, 0.2, 0.15, 0.06, 0.15, 0.2, 0.08, 0.08, 0.08, 0.08, 0.08, 0.095};
+
+	/**
+	 * The number of passes that gives waveSize zombies on average at the world's UnlockedPlants.
+	 * The expected zombies per pass is the sum of the chances of every type whose threshold
+	 * UnlockedPlants exceeds, and waveSize divided by it is rounded to the nearest whole pass, at
+	 * least one. UnlockedPlants 5 gives 1.55 per pass, so waveSize 10 becomes 6 passes.
+	 */
+	private static int wavePasses(LevelAccessor world, int waveSize) {
+		double unlocked = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).UnlockedPlants;
+		double expectedPerPass = 0;
+		for (int i = 0; i < TYPE_THRESHOLDS.length; i++) {
+			if (unlocked > TYPE_THRESHOLDS[i])
+				expectedPerPass += TYPE_CHANCES[i];
+		}
+		// With no type unlocked nothing is summoned anyway, so the drawn size stays the pass count.
+		if (expectedPerPass <= 0)
+			return waveSize;
+		return Math.max(1, (int) Math.round(waveSize / expectedPerPass));
 	}
 
 	/** The block at the surface of the x, z column, on top of its highest motion-blocking, non-leaf block. */
